In the favorites list, each news row's click, long-press and source-icon handlers keep the position and item from the row's last bind. When a new list is submitted and a favorite disappears or a row is inserted above, the rows below move without being bound again. Their handlers then report an outdated position, which can belong to another row. After any list update, every displayed news row should report its current position and the item from the current list. Titles and images must not reload or flash for this. An additional change notification to adapter observers is acceptable.

The handlers on a news row are built inside bindItem, and the comment there says that they capture the current item, position and holder. That is accurate at the moment of binding and only then. The position is a plain Int passed to the constructor of FeedNewClickListener, so nothing updates it later. The long-press and source-icon handlers are described by the same comment and have the same limitation.

This matters because the adapter receives whole lists and lets DiffUtil work out the moves. When a row is removed, RecyclerView shifts the holders below it and updates their adapter positions, but it does not call onBindViewHolder for a row whose content is unchanged. That is the right behaviour for drawing, and it is precisely what leaves the captured Int behind.

Take a list of four rows: a separator at 0, then news A at 1, B at 2 and C at 3. All of them are bound, so B's handlers hold 2 and C's hold 3. If A is unfavorited and the new list is the separator, B and C, then B sits at 1 and C at 2. With the present lines a tap on B still hands over 2, which is now C's row, and a tap on C hands over 3, which is past the end of a three-row list. Removing a favorite is probably the most ordinary thing a user does on this screen, so this is not a remote case.

The item has a quieter version of the same problem. The comment in DIFF_CALLBACK says that identity is decided by equals, so a freshly loaded list can contain new objects that compare equal to the old ones. If the content also compares as the same, the row is not bound again and its handlers keep the object from the earlier list. Anything a handler writes to that object would then miss the one the adapter currently holds. I cannot say how often this happens, because it depends on how the lists are produced, but a solution for the position should cover it as well.

The most direct idea is to have the handlers ask the holder for its position at click time. The holder is already passed to them, so they could do so, but that changes the listener classes, and they are probably shared with other feed lists that construct them in the same way. I could also wrap them in a small listener of my own that creates the real one on each click. That depends on what setOnDebouncedClick accepts and on whether it keeps any state per listener, both of which would have to be checked. I prefer to keep the calls exactly as they are and run them again when the row moves.

Calling notifyDataSetChanged after every update would also correct the positions, but it would throw away the benefit of ListAdapter: rows would be fully bound again, images would be requested again and the move animations would disappear. What I need is a bind that touches only the handlers, and RecyclerView offers that through change payloads. A payload also tells the default item animator that it can keep the same holder, so there is no cross-fade.

So I split the handler setup out of bindItem into bindClicks, which bindItem still calls last, so a full bind does the same work in the same order as before. I then override the onBindViewHolder variant that takes payloads. If the list of payloads is empty, or if it contains anything other than PAYLOAD_CLICK_TARGET, it goes to super, which leads to the two-argument onBindViewHolder and a full bind. Only when every payload is that marker does it call bindClicks alone. A row whose content has really changed therefore still gets a full bind, since the framework drops payloads when a plain change is also pending.

The trigger is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. At that moment the positions are final, so one notifyItemRangeChanged with the marker is enough. Doing this in the adapter means that the activity, which builds it with only a context and two callbacks, needs no change and cannot forget the step.

I do not want to notify every row each time. Rows ahead of the first difference hold the same object at the same index, so their handlers are already correct. firstChangedRow walks both lists from the top and returns the first index where the objects are not identical, or the length of the shorter list when one is a prefix of the other. In the example above it returns 1, because the separator at 0 is the same object, so the notification covers two rows starting at 1. B's handlers are rebuilt with 1 and C's with 2.

The comparison uses reference identity on purpose. With equals, a reload that yields equal but new objects would look unchanged, and the handlers would keep the old items. If a reload creates three new objects for the same three rows, firstChangedRow returns 0 and all three rows get fresh handlers, while their titles and images are left alone. The price is that such a reload rebuilds handlers for every row on screen, which means a few small allocations per row.

The boundary cases work out without special handling. If the new list is empty, or if rows were only removed from the end, the returned index equals the size of the new list and the guard skips the notification. If rows were only appended, the range covers just the new rows, which have no handlers yet and receive a full bind anyway. The first load behaves the same way from index 0. Separators in the range reach the payload variant too, but the check for FavorNews.Item together with NewsViewHolder makes that a no-op, and that suits them because they have no handlers set here.

There is one cost to accept knowingly. RecyclerView keeps a few recently scrolled-off holders ready for reuse without binding, and a range change sends the affected ones to the pool. They go through onViewRecycled and are fully bound when they come back, so their images may be requested again, most likely from Glide's cache for the rows that use it. This is also what corrects their positions, so I would not try to avoid it. Rows that stay on screen never take that path.

Two smaller effects deserve attention. Any registered adapter observer now sees an additional range change after a list update, so code that scrolls or counts in response to change events should be checked. Calling setOnDebouncedClick again may also restart its debounce window if that window is held per listener. A full bind already has this effect today, so it is not a new kind of behaviour, but it can now occur in slightly more situations.

For tests, I would register an observer, submit the four-row list and then the list without A, and expect a range change starting at 1 with a count of 2 and a non-null payload. Resubmitting a new list made of the same objects should produce no such event, and a list of equal but distinct objects should produce one that starts at 0. On a laid-out RecyclerView, a tap on B after the removal should deliver position 1, and the image view should keep its drawable throughout. Finally, an empty payload list must still set the title, so that the full path stays covered.

@@ -5,7 +5,9 @@
  * PlaceholderViewHolder, and onBindViewHolder fills only the news rows, through bindItem. Binding
  * sets the title, publish time, read colour, source icon, image and click handlers from the
  * FavorNews.Item, while separators are left as inflated. The constructor callbacks are handed
- * unchanged to every NewsViewHolder.
+ * unchanged to every NewsViewHolder. After each list update, rows that may have moved get a partial
+ * bind that only rebuilds their click handlers, so these always carry the current item and
+ * position.
  */
 package app.news.list
 
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Rebuilds only the click handlers when PAYLOAD_CLICK_TARGET is the sole reason for the bind.
+     * An empty payload list or any other payload means the row itself changed, and super then
+     * delegates to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CLICK_TARGET }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Separators have no handlers, so there is nothing to refresh on them.
+        val item = getItem(position)
+        if (item is FavorNews.Item && holder is NewsViewHolder) {
+            bindClicks(holder, item, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only FavorNews.Item rows are bound. The cast relies on getItemViewType and
         // onCreateViewHolder both tying item_news_favor to a NewsViewHolder.
@@ -74,8 +97,8 @@
 
 
     /**
-     * Runs on every bind of a reused holder, so each field it sets overwrites what the previous
-     * item left in that view.
+     * Runs on every full bind of a reused holder, so each field it sets overwrites what the
+     * previous item left in that view. Partial binds skip it and call bindClicks directly.
      */
     private fun bindItem(holder: NewsViewHolder, item: FavorNews.Item, position: Int)
     {
@@ -130,8 +153,16 @@
             holder.binding.newsImageView.setVisibility(View.GONE)
         }
 
-        // Listeners are rebuilt on every bind so they capture the current item, position and
-        // holder. The row and the source icon use debounced clicks, and a long press goes to
+        bindClicks(holder, item, position)
+    }
+
+    /**
+     * Listeners capture the item, position and holder they are built with, so they are rebuilt on
+     * every full bind and again whenever a list update may have moved the row or replaced its item.
+     */
+    private fun bindClicks(holder: NewsViewHolder, item: FavorNews.Item, position: Int)
+    {
+        // The row and the source icon use debounced clicks, and a long press goes to
         // FavorLongClickListener.
         setOnDebouncedClick(
             holder.binding.root,
@@ -179,6 +210,39 @@
         }
     }
 
+    /**
+     * Rows that only move are not bound again by the diff, so their click handlers would keep the
+     * old position. Every row from the first difference on gets a partial bind instead.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavorNews>,
+        currentList: MutableList<FavorNews>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val start = firstChangedRow(previousList, currentList)
+        if (start < currentList.size) {
+            notifyItemRangeChanged(start, currentList.size - start, PAYLOAD_CLICK_TARGET)
+        }
+    }
+
+    /**
+     * Returns the first index at which the lists hold different objects, or the size of the shorter
+     * list when there is none. Objects are compared by reference because an equal but newly loaded
+     * item must also reach the click handlers.
+     */
+    private fun firstChangedRow(
+        previousList: List<FavorNews>,
+        currentList: List<FavorNews>
+    ): Int {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        for (row in 0 until sharedSize) {
+            if (previousList[row] !== currentList[row]) {
+                return row
+            }
+        }
+        return sharedSize
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // clearImages runs only for holders that implement NewsItemHolder; any other holder is
@@ -189,6 +253,9 @@
     }
 
     companion object {
+        // Marks a bind that only has to refresh the item and position held by the click handlers.
+        private val PAYLOAD_CLICK_TARGET = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FavorNews>() {
 
             // Identity is decided by equals, so DiffUtil asks areContentsTheSame only for pairs
